The screen checker always returns a bucket, even when the screen fits none of them: such screens quietly get the smallest bucket. Nothing tells a caller that this happened, so the "unsupported screen" alert and report can never be shown for the right reason. A common 1080x1920 phone lands in the 320x480 bucket this way.

Callers should be able to ask whether the screen really matched, and which bucket is closest when it did not. They should also get a scale factor relative to the matched bucket's own size, as the class description promises. Reports should carry this information too.

Today check() normalises the display so that CURRENT_SCREEN_WIDTH holds the shorter side. It then runs a chain of five if/else branches with hard-coded pairs: 320/480, 480/800, 600/1024, 736/1280 and 1280/1920. Each pair is tested through widthBoundaryCheck and heightBoundaryCheck with the ±170 THRESHOLD. The final else assigns DIMEN_320x480, and its comment says screens matching no bucket fall back to the smallest one. After that branch, a matched 320x480 screen and an unmatched one look exactly alike to any caller. The class does carry the alert strings, REQUEST_CODE and the report/"reported" preference helpers. The one fact those need, that the screen did not fit, is thrown away at the moment it is known.

A concrete case shows the gap. A 1080x1920 display normalises to width 1080 and height 1920. The width ranges are 150..490, 310..650, 430..770, 566..906 and 1110..1450. 1080 misses all five, so getMatchingStandardScreenSize() returns DIMEN_320x480. This is a very ordinary phone resolution, and the code treats it as the smallest bucket without anyone being able to notice.

I want three things. First, a flag saying whether a bucket really matched. Second, the closest bucket for screens that matched none. Third, a helper that combines the flag with isUnsupportedConfigReported(), so the alert code has one question to ask. I keep the fallback to DIMEN_320x480 for getMatchingStandardScreenSize(). Several activities and PortingConfig key fonts, layout params and zoom counts on that value. Changing what it returns for unmatched screens would silently move their layouts, and the test expectations for matched screens must stay as they are. The nearest bucket therefore lives beside it rather than replacing it.

The hard-coded pairs in the chain are the second awkwardness. The enum names the buckets, but the numbers live in the branch conditions. DIMEN_1920x1280 is even written larger-side first while its test uses 1280 and 1920. To compute a nearest bucket, or a bucket-relative scale factor, I need each bucket's sizes as data. So I give the enum a constructor with the shorter and longer side and two getters, getPortraitWidth and getPortraitHeight. Callers only pass the constants around and probably switch on them, so adding fields and a constructor keeps every existing use compiling. The constant names and their order stay, because order decides the match.

With sizes on the enum, the chain becomes a loop over STANDARD_SCREEN_SIZE.values(), which runs in declaration order, smallest first. It stops at the first bucket whose ranges contain both sides. That keeps the "first match wins" rule the comment describes. For 480x800, the 320 bucket's width range 150..490 accepts 480, but its height range 310..650 rejects 800. The 480x800 bucket then accepts both, just as before. I keep the result in a local and only then assign currentScreenDimen, so the static never briefly holds null during check().

For the nearest bucket, the code itself suggests two options. One is to widen THRESHOLD. That would change which bucket matches for screens that match today, and overlapping ranges would grow worse. The other is a distance measure, and I take that. The distance is the sum of the absolute differences of both sides, and the smallest wins. A strict less-than comparison means ties go to the earlier, smaller bucket. For 1080x1920 the distances are 2200, 1720, 1376, 984 and 200, so the nearest is DIMEN_1920x1280. A 1440x2560 display, which also matches nothing because 2560 is outside 1750..2090, gives 3200 for the smallest bucket and 800 for DIMEN_1920x1280, so that is its nearest too. When a bucket does match, I set the nearest bucket to the matched one instead of computing distances. Overlapping ranges could otherwise let the nearest disagree with the match, which would only confuse callers.

The new statics sit under the existing comment that says they are written only by check(), and that remains true. Before check() the flag is false and the nearest bucket is null. That matches how the existing statics default to zero and null, and I extend the header comment to say so.

The alert helper returns true only when APPLICATION_CONTEXT is set, the screen is unsupported, and isUnsupportedConfigReported() is false. Before check() it answers false rather than prompting for a screen nobody has measured. Once setUnsupportedConfigReported() has committed the flag, it answers false too. That is the "one-time" behaviour the header describes. I add no new preference key. The stored "is_reported" boolean keeps its meaning, and saved data stays compatible.

For the bucket-relative scale factor, getScaleFactorForCurrentDevice always divides by the fixed 320/480 bases. For a 600x1024 screen in portrait, the width factor is 600/320 = 1.875, and a test expects exactly that. So that method stays untouched, and the new method divides by the matched bucket's own sides instead. In portrait, width divides by getPortraitWidth and height by getPortraitHeight. In landscape the sides swap, mirroring how getDeviceScreenWidth/Height swap. For 600x1024 this gives 600/600 = 1.0 in portrait width, and in landscape height getDeviceScreenHeight(true) = 600 over 600 = 1.0. For the unmatched 1080x1920 it uses the fallback bucket, giving 1080/320 = 3.375. That is the factor layouts sized for the 320x480 bucket actually need, and it is consistent with what getMatchingStandardScreenSize() reports.

The method returns 0 before check() and for orientations other than landscape or portrait. The second case mirrors getScaleFactorForCurrentDevice, which leaves its result at 0 then. It takes a primitive boolean, so it cannot hit the unboxing NullPointerException the other method documents.

The mail body should tell the developer what happened, not only the raw resolution. After the Density line I append the matched bucket, the nearest bucket and the supported flag, with the same label/tab/colon layout. The existing fields and the "Resolution\t\t:600x1024" text stay unchanged, so the containment check still holds. The closing dashed line still ends the body. Before check() the new lines read null, null and false. That is in line with the documented zero resolution at that point.

What else has to change? The header comment claims scale factors are derived from the bucket's base resolution. Until now that was not quite true, so I rewrite it to name both the fixed base and the bucket's own size, along with the new pre-check defaults. I adapt the enum comment and the check() comments to the loop. The "falls back to the smallest one" comment moves into the unmatched branch and explains why the fallback stays.

Tests should pin down these cases. A 600x1024 screen is supported, its nearest bucket equals DIMEN_600x1024, and its bucket-relative factor is 1.0 in both orientations. A 1080x1920 screen is not supported, still matches DIMEN_320x480, has DIMEN_1920x1280 as nearest, and makes the alert helper answer true. The helper then answers false after setUnsupportedConfigReported(). The mail body contains a Supported line reading false for the unmatched screen.

@@ -1,9 +1,12 @@
 /*
  * Classifies the device screen into one of a few standard size buckets and derives scale factors
- * from the bucket's base resolution. It also supports a one-time "unsupported screen" report
- * through shared preferences and prebuilt mail fields. check(Activity) must run first, because it
- * fills the static fields that every getter and the preference helpers read. Until then the sizes
- * are zero, the bucket and app name are null, and the preference methods do nothing.
+ * from the fixed 320x480 base or from the matched bucket's own size. It also tells whether the
+ * screen really fell into a bucket, which bucket is nearest when it did not, and supports a
+ * one-time "unsupported screen" report through shared preferences and prebuilt mail fields.
+ * check(Activity) must run first, because it fills the static fields that every getter and the
+ * preference helpers read. Until then the sizes are zero, the bucket, nearest bucket and app name
+ * are null, the screen counts as unsupported, the alert helper answers false, and the preference
+ * methods do nothing.
  */
 package com.talrovik.mysteriousrooms2.pro.config;
 
@@ -17,11 +20,36 @@
 
 public final class ScreenDimensionChecker {
 	/**
-	 * Buckets are named by nominal pixel size; check() tries them from smallest to largest and
-	 * keeps the first one that matches.
+	 * Buckets are named by nominal pixel size; check() tries them in declaration order, smallest
+	 * to largest, and keeps the first one that matches. Each bucket carries its nominal portrait
+	 * size as shorter side by longer side, which check() matches against and which the
+	 * bucket-relative scale factor divides by.
 	 */
 	public enum STANDARD_SCREEN_SIZE {
-		DIMEN_320x480, DIMEN_480x800, DIMEN_600x1024, DIMEN_736x1280, DIMEN_1920x1280
+		DIMEN_320x480(320, 480), DIMEN_480x800(480, 800), DIMEN_600x1024(600,
+				1024), DIMEN_736x1280(736, 1280), DIMEN_1920x1280(1280, 1920);
+
+		private final int shorterSide;
+		private final int longerSide;
+
+		private STANDARD_SCREEN_SIZE(int shorterSide, int longerSide) {
+			this.shorterSide = shorterSide;
+			this.longerSide = longerSide;
+		}
+
+		/**
+		 * Nominal width in portrait, which is the shorter side; for DIMEN_1920x1280 this is 1280.
+		 */
+		public int getPortraitWidth() {
+			return shorterSide;
+		}
+
+		/**
+		 * Nominal height in portrait, which is the longer side; for DIMEN_1920x1280 this is 1920.
+		 */
+		public int getPortraitHeight() {
+			return longerSide;
+		}
 	}
 
 	/**
@@ -62,6 +90,8 @@
 	private static int CURRENT_SCREEN_HEIGHT;
 	private static float CURRENT_SCREEN_DENSITY;
 	private static STANDARD_SCREEN_SIZE currentScreenDimen;
+	private static boolean isCurrentScreenSupported;
+	private static STANDARD_SCREEN_SIZE nearestScreenDimen;
 	private static Context APPLICATION_CONTEXT;
 
 	private static final String TAG = ScreenDimensionChecker.class
@@ -101,22 +131,27 @@
 					- CURRENT_SCREEN_WIDTH;
 		}
 
-		// Ranges overlap, so order decides: width 480 fits the 320 range (150..490), but height
-		// 800 fails 310..650, so 480x800 is chosen (310..650 and 630..970).
-		if (widthBoundaryCheck(BASE_SCREEN_WIDTH_PORTRAIT)
-				&& heightBoundaryCheck(BASE_SCREEN_HEIGHT_PORTRAIT)) {
+		// Ranges overlap, so order decides: values() runs in declaration order, smallest first.
+		// Width 480 fits the 320 range (150..490), but height 800 fails 310..650, so 480x800 is
+		// chosen (310..650 and 630..970).
+		STANDARD_SCREEN_SIZE matchedScreenDimen = null;
+		for (STANDARD_SCREEN_SIZE screenSize : STANDARD_SCREEN_SIZE.values()) {
+			if (widthBoundaryCheck(screenSize.getPortraitWidth())
+					&& heightBoundaryCheck(screenSize.getPortraitHeight())) {
+				matchedScreenDimen = screenSize;
+				break;
+			}
+		}
+		isCurrentScreenSupported = (matchedScreenDimen != null);
+		if (isCurrentScreenSupported) {
+			currentScreenDimen = matchedScreenDimen;
+			nearestScreenDimen = matchedScreenDimen;
+		} else {
+			// Screens matching no bucket still fall back to the smallest one, so layout code keyed
+			// on getMatchingStandardScreenSize() behaves as before; the closest bucket is kept
+			// separately for callers that want a better guess.
 			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_320x480;
-		} else if (widthBoundaryCheck(480) && heightBoundaryCheck(800)) {
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_480x800;
-		} else if (widthBoundaryCheck(600) && heightBoundaryCheck(1024)) {
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_600x1024;
-		} else if (widthBoundaryCheck(736) && heightBoundaryCheck(1280)) {
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_736x1280;
-		} else if (widthBoundaryCheck(1280) && heightBoundaryCheck(1920)) {
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_1920x1280;
-		} else {
-			// Screens matching no bucket fall back to the smallest one.
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_320x480;
+			nearestScreenDimen = findNearestStandardScreenSize();
 		}
 
 	}
@@ -150,6 +185,22 @@
 	}
 
 	/**
+	 * True when check() found a bucket whose ranges contain the screen; false before check() and
+	 * whenever getMatchingStandardScreenSize() only returns the fallback bucket.
+	 */
+	public static boolean isCurrentScreenSupported() {
+		return isCurrentScreenSupported;
+	}
+
+	/**
+	 * The matched bucket, or for an unsupported screen the bucket closest to it by the summed
+	 * difference of both sides, so 1080x1920 gives DIMEN_1920x1280; null before check().
+	 */
+	public static STANDARD_SCREEN_SIZE getNearestStandardScreenSize() {
+		return nearestScreenDimen;
+	}
+
+	/**
 	 * Inclusive range check of the normalised shorter side.
 	 */
 	private static boolean widthBoundaryCheck(int width) {
@@ -160,6 +211,26 @@
 	private static boolean heightBoundaryCheck(int height) {
 		return (CURRENT_SCREEN_HEIGHT >= (height - THRESHOLD))
 				&& (CURRENT_SCREEN_HEIGHT <= (height + THRESHOLD));
+	}
+
+	/**
+	 * Picks the bucket with the smallest summed distance of both normalised sides to its nominal
+	 * size; on a tie the earlier, smaller bucket wins.
+	 */
+	private static STANDARD_SCREEN_SIZE findNearestStandardScreenSize() {
+		STANDARD_SCREEN_SIZE nearest = STANDARD_SCREEN_SIZE.DIMEN_320x480;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (STANDARD_SCREEN_SIZE screenSize : STANDARD_SCREEN_SIZE.values()) {
+			int distance = Math.abs(CURRENT_SCREEN_WIDTH
+					- screenSize.getPortraitWidth())
+					+ Math.abs(CURRENT_SCREEN_HEIGHT
+							- screenSize.getPortraitHeight());
+			if (distance < nearestDistance) {
+				nearest = screenSize;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -198,6 +269,32 @@
 	}
 
 	/**
+	 * Scale factor relative to the matched bucket's own nominal size instead of the fixed 320x480
+	 * base, so 1.0 means the screen is exactly the bucket's size: a 600x1024 screen gives 1.0 for
+	 * both sides in either orientation. Returns 0 before check() and for orientations other than
+	 * landscape or portrait.
+	 */
+	public static float getScaleFactorWithinMatchedBucket(boolean forWidth,
+			int orientation) {
+		if (currentScreenDimen == null) {
+			return 0;
+		}
+		boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		if (!isLandscape && orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return 0;
+		}
+		int base;
+		if (forWidth) {
+			base = isLandscape ? currentScreenDimen.getPortraitHeight()
+					: currentScreenDimen.getPortraitWidth();
+			return getDeviceScreenWidth(isLandscape) / (float) base;
+		}
+		base = isLandscape ? currentScreenDimen.getPortraitWidth()
+				: currentScreenDimen.getPortraitHeight();
+		return getDeviceScreenHeight(isLandscape) / (float) base;
+	}
+
+	/**
 	 * Returns false when check() has not yet stored the application context.
 	 */
 	public static boolean isUnsupportedConfigReported() {
@@ -209,6 +306,15 @@
 					SHARED_PREF_KEY_IS_REPORTED, false);
 		}
 		return isReported;
+	}
+
+	/**
+	 * True only after check() found no bucket for the screen and the configuration has not been
+	 * reported yet, which is when the ALERT_SCREEN_NOT_SUPPORTED_* alert is meant to show.
+	 */
+	public static boolean shouldShowUnsupportedScreenAlert() {
+		return APPLICATION_CONTEXT != null && !isCurrentScreenSupported
+				&& !isUnsupportedConfigReported();
 	}
 
 	/**
@@ -243,6 +349,11 @@
 		int RESOLUTION_height = ScreenDimensionChecker
 				.getDeviceScreenHeight(false);
 		float DENSITY = ScreenDimensionChecker.getDeviceScreenDensity();
+		STANDARD_SCREEN_SIZE MATCHED_BUCKET = ScreenDimensionChecker
+				.getMatchingStandardScreenSize();
+		STANDARD_SCREEN_SIZE NEAREST_BUCKET = ScreenDimensionChecker
+				.getNearestStandardScreenSize();
+		boolean SUPPORTED = ScreenDimensionChecker.isCurrentScreenSupported();
 		mailBody += "\nDevice configurations" + "\n"
 				+ "----------------------------------------------------------"
 				+ "\n" + "<<<<<<<<<PLEASE DO NOT MODIFY BELOW INFO>>>>>>>>>>"
@@ -256,7 +367,10 @@
 						: "PORTRAIT")
 				+ "\nResolution" + "\t\t" + ":" + RESOLUTION_width + "x"
 				+ RESOLUTION_height + "\nDensity"
-				+ "\t\t" + ":" + DENSITY + "\n"
+				+ "\t\t" + ":" + DENSITY
+				+ "\nBucket" + "\t\t\t" + ":" + MATCHED_BUCKET
+				+ "\nNearest" + "\t\t" + ":" + NEAREST_BUCKET
+				+ "\nSupported" + "\t\t" + ":" + SUPPORTED + "\n"
 				+ "----------------------------------------------------------"
 				+ "\n";
 		return mailBody;
